A class that extends `LearningObjectiveCollection` has no direct way to restore the inherited part of its state from a `Parcel`. Only `CREATOR` can read that part, so a subclass such as `AdaptivePracticeDeck` has to build a complete throwaway collection and then pass its objectives, assets and auth URL on one by one. Every field added to the base class would have to be forwarded again in each subclass.

Let a subclass initialise its inherited state straight from the parcel. The parcel layout, the existing three-argument constructor and the results of `CREATOR` must stay as they are, so that current callers keep working.

`LearningObjectiveCollection` is an open class, but the knowledge of how to read it back sits entirely inside `createFromParcel`. That method reads the objectives, the optional assets and the auth URL into local variables and finishes by calling the three-argument constructor. Its only product is a finished `LearningObjectiveCollection`, and a superclass cannot be initialised from a finished instance of itself.

The effect shows in `AdaptivePracticeDeck`. It calls `LearningObjectiveCollection.CREATOR.createFromParcel(source)` to get a collection, and it extends the base class through the three-argument constructor. The intermediate object probably exists only so that its three properties can be handed over. That works today, but the subclass has to know every base field, and a fourth one would mean changing the forwarding code as well as the base class.

The natural place for this logic is a constructor that takes a `Parcel`. I make it protected, because the two parties that need it are subclasses and the class itself. The anonymous `Parcelable.Creator` lies inside the companion object of the class, so it may call a protected constructor. Outside code continues to go through `CREATOR`, and the public surface for ordinary callers does not grow.

A secondary constructor has to delegate to the primary one before it can run any statements, so the current body of `createFromParcel` cannot simply move into it. The reads have to be expressions in the delegation call. The URL is a single `readString`, but the objectives and the assets each need a count and an array, so each gets a private function in the companion object. Companion functions are allowed in a delegation call, whereas instance methods are not, because the instance does not exist yet at that point.

I could instead expose the read functions to subclasses and leave the constructors alone. Then each subclass would have to call them in the right order itself, which spreads the layout over more places. With the constructor, the order is stated once. Kotlin evaluates arguments from left to right, and the primary constructor already takes objectives, assets and URL in the order in which the parcel holds them. This makes the argument order significant for correctness, so a comment on the constructor should say so.

Two details of the present reading code must survive. The `!!` after `readParcelable` makes a null objective fail immediately, and it stays together with its comment. The assets flag distinguishes null from empty. Today `assets` starts as null and is only assigned when the flag is not 0. An early `return null` for a flag of 0 expresses the same rule without a mutable variable.

Take a parcel that holds the count 1, one objective, the flag 0 and a URL string. At present `createFromParcel` builds an array of one objective, skips the asset block, leaves `assets` null and reads the URL. In the new code `readLearningObjectives` consumes the count and the objective, `readAssets` consumes the 0 and returns null, and `readString` takes the URL. If the flag is 1 and the asset count is 0, both versions give an empty array rather than null, and the URL is again the next value. The number and order of reads are the same in each case, so anything a subclass stores after the base section still starts at the same parcel position.

The comment at the top of the file names `writeToParcel` and `createFromParcel` as the two sides that must mirror each other. Once `createFromParcel` only delegates, that would point a maintainer to the wrong method, so the comment has to name the constructor as the reading side. `AdaptivePracticeDeck` needs no change to keep compiling. Moving it to the new constructor is a separate step: it probably has a primary constructor of its own, which would need restructuring, and I would first check that it writes the base section before its own fields.

A test should write a collection to a parcel, reset the position and read it through `CREATOR`, once each with null, empty and filled assets, and compare the three properties. A second test should define a small subclass that passes the parcel to the base constructor and then reads one extra integer written after the base section. If that integer comes back intact, the constructor has consumed exactly the base section and nothing beyond it.

@@ -1,8 +1,8 @@
 /*
  * Parcels a set of learning objectives with optional assets and an optional auth URL.
- * writeToParcel and createFromParcel walk the same fixed sequence: the objective count and
+ * writeToParcel and the Parcel constructor walk the same fixed sequence: the objective count and
  * objectives, an assets presence flag, the asset count and records, then the URL, so any change to
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. CREATOR reads through that constructor too.
  */
 package com.landeto.smartfactory.air.model
 
@@ -12,6 +12,14 @@
 open class LearningObjectiveCollection(val learningObjectives: Array<LearningObjective>,
                                        val assets: Array<Asset>?,
                                        val assetsAuthURL: String?) : Parcelable {
+
+  /**
+   * Restores the state stored by writeToParcel, for CREATOR and for subclasses. Arguments are
+   * evaluated from left to right, so their order here is the order in which the parcel is read.
+   */
+  protected constructor(source: Parcel) : this(readLearningObjectives(source),
+                                               readAssets(source),
+                                               source.readString())
 
   override fun describeContents(): Int {
     return 0
@@ -47,29 +55,29 @@
    * Companion Object
    */
   companion object {
+    private fun readLearningObjectives(source: Parcel): Array<LearningObjective> {
+      val learningObjectivesCount = source.readInt()
+      return Array<LearningObjective>(size = learningObjectivesCount) {
+        // !! makes a null entry fail here instead of leaving a hole in the non-null array.
+        source.readParcelable<LearningObjective>(LearningObjectiveCollection::class.java.classLoader)!!
+      }
+    }
+
+    private fun readAssets(source: Parcel): Array<Asset>? {
+      // A flag of 0 stands for null assets, and no count follows it.
+      if (source.readInt() == 0) {
+        return null
+      }
+      val assetCount = source.readInt()
+      return Array<Asset>(size = assetCount) {
+        Asset.CREATOR.createFromParcel(source)
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<LearningObjectiveCollection> {
       override fun createFromParcel(source: Parcel): LearningObjectiveCollection {
-        // extract learning objectives from parcel
-        val learningObjectivesCount = source.readInt()
-        val learningObjectives = Array<LearningObjective>(size = learningObjectivesCount) {
-          // !! makes a null entry fail here instead of leaving a hole in the non-null array.
-          source.readParcelable<LearningObjective>(LearningObjectiveCollection::class.java.classLoader)!!
-        }
-
-        // extract assets from parcel (can be null)
-        var assets : Array<Asset>? = null
-        if (source.readInt() != 0) {
-          val assetCount = source.readInt()
-          assets = Array<Asset>(size = assetCount) {
-            Asset.CREATOR.createFromParcel(source)
-          }
-        }
-
-        // extract assets auth url from parcel
-        val assetsAuthURL = source.readString()
-
-        return LearningObjectiveCollection(learningObjectives, assets, assetsAuthURL)
+        return LearningObjectiveCollection(source)
       }
 
       override fun newArray(size: Int): Array<LearningObjectiveCollection?> = arrayOfNulls(size)
